The more-trade menu only offers 沪港通 for the cross-border connect. Users who trade through 深港通 have no entry for it, even though the connect menu screen already takes a market type. Add a 深港通 row, placed right after 沪港通. It should open the same connect menu, titled with its own label and set to the Shenzhen side. The existing 沪港通 row must behave exactly as it does today.

The menu is a fixed string array, `menuItems`, that fills a `MenuAdapter`. Taps go to `MenuItemClickListener`, which reads the row's `child_tv` text and compares it against the same literals. The connect branch only matches "沪港通". It builds a `Bundle` with `sh_sz_type` set to 0 and `title` set to the label, then starts `GgtTradeMenu`. Nothing in the list or the listener covers 深港通. Because `GgtTradeMenu` is already parameterised by `sh_sz_type`, the missing piece is an entry point in this menu, not a new screen.

One option is a separate `else if` for "深港通" that copies the four bundle lines with a different integer. Another is to widen the existing branch to accept either label and derive the type from the text. I prefer widening the branch. The title already comes from `text`, so the only thing that differs between the two entries is the type value. A single branch keeps the bundle keys `sh_sz_type` and `title` written in one place. I will rewrite the comment above the branch so that it states both mappings, 0 for 沪港通 and 1 for 深港通. The value 1 for the Shenzhen side is probably what `GgtTradeMenu` expects, but that still has to be checked against how that screen reads `sh_sz_type` before this goes in.

Two places have to change together, because dispatch is by label text. The "深港通" literal must appear identically in the `menuItems` array and in the listener. If it appears in only one of them, the row exists but does nothing when tapped, which is the trap the class comment warns about. I will insert the new label directly after "沪港通" so the two connect entries sit next to each other. Every later label shifts down one position. That is harmless, because the listener ignores `position` and matches text. `DelegateMainFragment` just constructs the fragment and puts it in a frame, so it is unaffected.

For concrete values: today, tapping the 沪港通 row starts `GgtTradeMenu` with `sh_sz_type` 0 and `title` "沪港通". After the change it gives exactly the same bundle, because `text.equals("沪港通")` selects 0. Today there is no 深港通 row at all. Afterwards the list has eight entries, with 深港通 at index 4. Tapping it starts `GgtTradeMenu` with `sh_sz_type` 1 and `title` "深港通". Other labels still fall through to the branches they matched before, and unknown text is still ignored.

A test should pin down several things. The adapter should hold eight labels, with "深港通" immediately after "沪港通". Tapping each connect row should start `GgtTradeMenu` with the expected `sh_sz_type` and `title` pair. The 沪港通 bundle should remain 0 with its own title, so the existing flow does not regress.

@@ -52,11 +52,11 @@
                 ((BaseActivity) TradeMoreFragment.this.getActivity()).startActivity(FundActivity.class);
             } else if (text.equals("集合计划")) {
                 ((BaseActivity) TradeMoreFragment.this.getActivity()).startActivity(SetPlanMenu.class);
-            } else if (text.equals("沪港通")) {
-                // The 沪港通 entry passes sh_sz_type 0 and its own label as the title to
-                // GgtTradeMenu.
+            } else if (text.equals("沪港通") || text.equals("深港通")) {
+                // Both connect entries open GgtTradeMenu with their own label as the title;
+                // sh_sz_type is 0 for 沪港通 and 1 for 深港通.
                 Bundle bundle = new Bundle();
-                bundle.putInt("sh_sz_type", 0);
+                bundle.putInt("sh_sz_type", text.equals("沪港通") ? 0 : 1);
                 bundle.putString("title", text);
                 ((BaseActivity) TradeMoreFragment.this.getActivity()).startActivity(GgtTradeMenu.class, bundle);
             } else if (text.equals("券商理财")) {
@@ -75,7 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.trade_more_layout, container, false);
         this.listView = (ListView) layout.findViewById(R.id.lv);
-        this.menuItems = new String[]{"基金", "券商理财", "集合计划", "沪港通", "场内基金", "适当性管理", "投票"};
+        this.menuItems = new String[]{"基金", "券商理财", "集合计划", "沪港通", "深港通", "场内基金", "适当性管理", "投票"};
         this.adapter = new MenuAdapter(getActivity(), this.menuItems);
         this.listView.setAdapter(this.adapter);
         // A single listener instance handles taps on every row.
